Once the apps view is open, the home host offers no way out of it. Back is swallowed while the list stays on screen, and going to the default screen only moves the pager hidden behind it. Back should close the apps view and leave the pager on the page it was on, and going to the default screen should close it too. The swap is also an abrupt cut in both directions; the arriving view should come in with a short, soft transition. A newly created view should still appear at once, without any transition.

The host has two things to show, the pager and the apps view, and showApp in the view model decides which one is visible. gotoApps sets that value to true, and the observer turns it into a pair of visibility changes. Nothing in the back handling or in gotoDefScreen looks at showApp, though, so opening is covered here and closing is not.

Back is the clearest case. The method compares viewPage?.currentItem with defScreen and, if they differ, animates the pager to defScreen. Its own comment says back is reported handled in both cases. With the apps view open, the pager is GONE, so the comparison concerns something the user is not looking at. The key press is consumed and the screen does not change.

Take the list open with the pager on page 0. Today currentItem is 0 and defScreen is 0, so the branch is skipped, the press counts as handled, and showApp is still true. With the new check first, showApp becomes false, the observer hides apps, and the pager is visible again on page 0. The method still returns true, so whoever forwards the key gets the same answer as before.

Now take the list open with the pager on page 1, which matters as soon as there is more than one page. Today back sends the hidden pager to page 0 while the list stays up, so the user loses their place without seeing it happen. In the new order the first back only closes the list and page 1 reappears. A second back finds showApp false, falls through to the existing comparison, and animates to page 0. One press undoes one step.

gotoDefScreen has the same blind spot, but its meaning is different: it is a request to be at the default place, so it should do both things in one call. I set the page first and close the list second. That way the pager is already on defScreen when the observer makes it visible, and no other page gets a chance to show.

I want one helper for closing, used by both paths. It reads showApp, does nothing and returns false unless the value is true, and otherwise sets it to false and returns true. Writing the model rather than flipping the views directly matters, because the observer also deals with the pip. If I changed visibility by hand, showApp would stay true, the pip would stay hidden, and the model would contradict the screen. Going through showApp keeps a single route for every switch, whoever starts it.

For the transition, I considered a full crossfade in which the departing view fades out and goes GONE at the end. I prefer to animate only the arriving view. Both visibilities then settle in the same call as today, so code that checks them straight after a switch still gets the final answer, and no delayed callback can hide a view that has meanwhile been reopened. The departing view simply disappears under the one fading in, and over 180 milliseconds that should read as soft enough.

The two directions differ slightly. The apps view fades in while rising 24dp, so on a display with density 2 it starts 48 pixels low and ends at 0. The pager only fades, since it is the resting place rather than something laid over it. Both go through the same helper with a different rise, using the view's own property animator and a decelerating curve, so no new dependency is needed.

The first delivery needs care. When the view is created and the observer attaches, showApp may already hold a value, and animating then would make the home fade in on every start. A nullable appsShown covers this: null means nothing has been applied to this view yet, so the first value sets the visibilities and stops there. onDestroyView puts it back to null so that a later view starts the same way.

The same field handles repeated values. Calling gotoApps twice delivers true twice, and without a comparison the second delivery would drop the list back to transparent and start over. When the previous and new values match, the visibilities are written again, which is harmless, and a running animation is left alone. The pip handling stays in the observer after the switch, so it still runs for every delivery as it does now.

Fast toggling is the other edge. If the list is closed 60 milliseconds after opening, it is still partly transparent and slightly low. The view being left therefore has its animation cancelled and its alpha and translationY put back to 1 and 0, and the next opening starts from a clean state. onDestroyView does the same for both views, so no animator keeps running on a view hierarchy that is going away. This assumes the layout gives both views full alpha and no offset of their own, which is probably so but worth a look.

The pip is told to hide or return at the same moment as before, so on the way home it may appear while the pager is still fading in. I accept that. Delaying it to the end of the fade would tie the pip to an animation that can be cancelled, and a missing pip is worse than one that arrives a fraction early. The header comment does need to change, because its sentence about back and gotoDefScreen covers only the pager.

Two things outside this class should be checked. If the app list's own fragment already consumes back, this handler may never be reached in that state, which does no harm. And if some caller uses gotoDefScreen to reset the pager while meaning to keep the list open, it will now see the list close; I think that is unlikely given the name. Existing tests look this fragment up under R.id.host_fragment and check that it is a StyleHost, and neither the class nor its public methods change shape.

Tests should open the list with gotoApps, call onBackPressed, and assert that it returns true, that showApp is false, that the pager is VISIBLE and that apps is GONE. A second test should do the same through gotoDefScreen. A third should create the host with showApp already true and assert that apps has alpha 1 straight away. Last, opening and closing in quick succession should leave apps with alpha 1 and translationY 0, since that is the state most easily broken by a later change to the animation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home pager and an apps view, and switches between them from AppViewModel.showApp. The
  * page list is filled in onCreate and given to FragmentPagerAdapter once the view exists.
- * Reflection can optionally make swiping stiffer. Back and gotoDefScreen return the pager to
- * defScreen. gotoApps sets showApp to true, which the observer turns into hiding the pager and the
- * pip through PipAccessibility.
+ * Reflection can optionally make swiping stiffer. While the apps view is open, back closes it and
+ * leaves the pager on its page; otherwise back returns the pager to defScreen. gotoDefScreen does
+ * both at once. gotoApps sets showApp to true, which the observer turns into hiding the pager and
+ * the pip through PipAccessibility. Every switch after the first fades the arriving view in.
  */
 package com.valdetra.launcher8.style
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,11 @@
      * Page index that back and gotoDefScreen return to; nothing in this class changes it from 0.
      */
     private var defScreen: Int = 0
+    /**
+     * What the current view shows: true for apps, false for the pager, null until showApp has
+     * first been applied to it.
+     */
+    private var appsShown: Boolean? = null
     private val mFragments: MutableList<Fragment> = mutableListOf()
     private val appModel by lazy {
         LauncherApplication.me
@@ -79,8 +86,7 @@
 
         apps = view.findViewById(R.id.apps)
         appModel.showApp.observe(viewLifecycleOwner) {
-            viewPage?.visibility = if (it) View.GONE else View.VISIBLE
-            apps?.visibility = if (it) View.VISIBLE else View.GONE
+            switchScreen(it)
             // True shows apps and hides the pip; false shows the pager and may bring the pip back.
             if (it) {
                 PipAccessibility.hidePip()
@@ -100,13 +106,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is reported handled in both cases; when not on the default page, it first animates
-        // back to that page.
+        // Back is reported handled in every case. With the apps view open it only closes that view;
+        // otherwise, when not on the default page, it animates back to that page.
+        if (closeApps()) {
+            return true
+        }
         if (viewPage?.currentItem != defScreen) {
             viewPage?.setCurrentItem(defScreen, true)
             return true
         }
         return true
+    }
+
+    override fun onDestroyView() {
+        // Ends a running transition; the next view gets its first state without one.
+        settleView(viewPage)
+        settleView(apps)
+        appsShown = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,8 +135,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the pager on defScreen and closes the apps view if it is open.
+     */
     fun gotoDefScreen() {
         viewPage?.setCurrentItem(defScreen, false)
+        closeApps()
+    }
+
+    /**
+     * Closes the apps view through showApp; returns false and changes nothing when it is not open.
+     */
+    private fun closeApps(): Boolean {
+        if (appModel.showApp.value != true) {
+            return false
+        }
+        appModel.showApp.value = false
+        return true
     }
 
     /**
@@ -128,4 +160,46 @@
     override fun gotoApps() {
         appModel.showApp.value = true
     }
+
+    private fun switchScreen(showApps: Boolean) {
+        viewPage?.visibility = if (showApps) View.GONE else View.VISIBLE
+        apps?.visibility = if (showApps) View.VISIBLE else View.GONE
+        val previous = appsShown
+        appsShown = showApps
+        // No transition for the first state of a view or for a repeated value.
+        if (previous == null || previous == showApps) {
+            return
+        }
+        if (showApps) {
+            settleView(viewPage)
+            enterView(apps, APPS_RISE_DP)
+        } else {
+            settleView(apps)
+            enterView(viewPage, 0f)
+        }
+    }
+
+    private fun enterView(target: View?, riseDp: Float) {
+        target?.run {
+            alpha = 0f
+            translationY = riseDp * resources.displayMetrics.density
+            animate().alpha(1f).translationY(0f)
+                .setDuration(SWITCH_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun settleView(target: View?) {
+        target?.run {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val SWITCH_DURATION_MS = 180L
+        const val APPS_RISE_DP = 24f
+    }
 }
